Date rows in the individual edit form can be put back to their original value with a long press, but rows that open a list do not offer the same reset. This covers the address type row, the gender row and any text field whose definition is a select. Users who pick the wrong option have to remember the old value and pick it again. A long press on any of these buttons should ask for a reset, the same way it does on date rows.

The button of a select-type text field also has no spoken description today. Screen readers announce only its value. It should carry the row's name, as the address type button already does.

Today the holder swaps the text box for the shared edit button in four helpers: the address date row, the address type row, the gender row and the select branch of the plain text row. Each helper writes out the same steps itself: make the button visible, set its text, usually set a content description, and hide txtValue. Only the address date helper also registers the holder as long-click listener on the button. That is why only date rows produce an onResetNeededAt call. The plain date row gets the same behaviour through txtValue's long-click listener.

The gap comes from that duplication. The long-press hookup lives in one helper and was never carried to the others. The select branch also skips setContentDescription. Because bind clears the button's description to an empty string before any helper runs, a select-type button is left with no description at all. The gender and address type buttons get their own descriptions, "Gender" and element.name, only because those helpers happen to set them.

The natural fix is to give the four helpers one private routine that does the shared setup. It shows btnEdit with a given text and description, registers the holder as long-click listener, and hides txtValue. Each helper then calls it and keeps only what is its own: the icon, the text box's input type and value, the click listener that opens the picker or the list, and for gender the setEnabled call. With this, a new list-style row cannot forget the reset again.

I considered adding a "clear" or "reset" entry to the options dialog instead. That would mix a fake option into the real labels. onSelection reports the picked label's text to onSelectionChange, so a reset entry would either be reported as a value or need special-casing by text. The long press already has a dedicated path, onLongClick to onResetNeededAt, so reusing it keeps the dialog contents honest.

The routine takes the description as a parameter rather than always using element.name. The gender row deliberately says "Gender", and I keep that text unchanged. The address type row passes the capitalised value as button text, so the text is also a parameter. The hidden text box still receives the raw value, as it does today. The address date row passes element.value and element.name, which are exactly what it sets now.

Order within the address date helper shifts a little. The description and the hidden text box are now set before the click listener rather than after, but nothing in between reads them, so the row ends up in the same state. Its comment about the long press being consumed moves into the routine's doc. onLongClick returns true, so the long press still does not also fire the click that opens the picker or list. I also widen the comment in onLongClick so it names both the date text box and the edit button as sources.

Recycling stays safe. bind already calls btnEdit.setOnLongClickListener(null) and resets its description before the switch. A holder that showed a gender row and is then bound to a phone row loses the listener, and the hidden button cannot be long-pressed anyway. No reset logic in bind needs to change. The ACTION row uses btnAction, not btnEdit, so it is untouched.

What happens after the reset depends on the listener. The adapter implements ItemChangeListener and passes itself to each holder. It probably restores the element at that position from its original data regardless of kind. That still has to be checked for address type, gender and select rows, because until now the call only ever came from date rows. If the adapter only knows how to reset dates, it needs the matching change.

Take a gender row whose value is "Male". Today, a long press on its button reaches no listener of the holder, so nothing is reported and the value stays. After the change, the same press calls onResetNeededAt with the holder's adapter position and is consumed. A tap still opens the Female/Male list preselected at element.data. Now take a text row whose sourceField maps to a TextFieldData of type "select", and whose name is "Marital Status". Today its button's content description is the empty string left by bind. After the change it is "Marital Status", and a long press also requests a reset.

A test should check several things for each of the four button rows. A long click on btnEdit calls onResetNeededAt once with the holder's position and returns true. The select row's button carries element.name as its description, and the gender button still says "Gender". Rebinding the holder to an ordinary text row leaves btnEdit hidden with no long-click listener. Finally, afterTextChanged must not fire during bind for any of these rows.

@@ -174,8 +174,7 @@
     }
 
     private void bindAddressDateField(final Activity activity, final IndividualDetailElement element) {
-        this.btnEdit.setVisibility(View.VISIBLE);
-        this.btnEdit.setText(element.value);
+        showEditButton(element.value, element.name);
         // The holder itself receives the picked date, so onDateSet reports it against this row's
         // current adapter position.
         final EditViewHolder dateSetListener = this;
@@ -189,25 +188,17 @@
                         .show(activity.getFragmentManager(), "datePicker");
             }
         });
-        // A long press asks the listener to reset this row and is consumed, so it does not also
-        // open the picker.
-        this.btnEdit.setOnLongClickListener(this);
-        this.btnEdit.setContentDescription(element.name);
 
         imgIcon.setImageResource(R.drawable.ic_date);
-        txtValue.setVisibility(View.GONE);
     }
 
     private void bindAddressTypeField(final Activity activity, final IndividualDetailElement element) {
         this.imgIcon.setImageResource(R.drawable.ic_map);
         this.txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         this.txtValue.setText(element.value);
-        this.btnEdit.setVisibility(View.VISIBLE);
         // The button shows the stored value with each word capitalised, e.g. "residential &
         // mailing" becomes "Residential & Mailing", while the hidden text box keeps it unchanged.
-        this.btnEdit.setText(WordUtils.capitalize(element.value));
-        this.btnEdit.setContentDescription(element.name);
-        this.txtValue.setVisibility(View.GONE);
+        showEditButton(WordUtils.capitalize(element.value), element.name);
 
         this.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,10 +299,7 @@
         this.imgIcon.setImageResource(android.R.color.transparent);
         this.txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         this.txtValue.setText(element.value);
-        this.btnEdit.setVisibility(View.VISIBLE);
-        this.btnEdit.setText(element.value);
-        this.btnEdit.setContentDescription("Gender");
-        this.txtValue.setVisibility(View.GONE);
+        showEditButton(element.value, "Gender");
         this.btnEdit.setEnabled(true);
 
         this.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -340,9 +328,7 @@
         // ordinary editable text box.
         final TextFieldData data = fieldData.get(element.sourceField);
         if (data != null && data.type.equals("select")) {
-            this.btnEdit.setVisibility(View.VISIBLE);
-            this.btnEdit.setText(element.value);
-            this.txtValue.setVisibility(View.GONE);
+            showEditButton(element.value, element.name);
 
             this.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,6 +342,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows btnEdit in place of the text box for a row that is edited through a picker or a list
+     * rather than by typing. The holder becomes the button's long-click listener, so a long press
+     * asks the listener to reset the row, as on date rows, and is consumed so it does not also
+     * open the picker or list.
+     */
+    private void showEditButton(String text, String description) {
+        this.btnEdit.setVisibility(View.VISIBLE);
+        this.btnEdit.setText(text);
+        this.btnEdit.setContentDescription(description);
+        this.btnEdit.setOnLongClickListener(this);
+        this.txtValue.setVisibility(View.GONE);
     }
 
     /**
@@ -403,6 +403,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Registered on the date text box and on the edit button of every picker or list row, so
+        // each of them can ask for its row to be reset.
         int position = getAdapterPosition();
         mChangeListener.onResetNeededAt(position);
         // Returning true consumes the long press, so a normal click is not also fired for it.
